When a content provider query keeps failing, the retry loop that fetches a cursor swallows thread interrupts and carries on sleeping and querying. A thread being cancelled stays blocked for the remaining attempts and loses its interrupt flag. Interrupts should end the retries and stay visible to the caller.

getCursor retries a query that throws IllegalStateException, sleeping 200 ms after each failed attempt, for at most five attempts. The sleep is wrapped in a catch of InterruptedException with an empty body. Catching that exception clears the thread's interrupt status, and the loop then moves on to its next attempt. So a worker that a caller is trying to cancel keeps querying and sleeping, and afterwards nothing upstream can tell that an interrupt happened. The comment inside the catch describes exactly this, but it is not a sensible policy. Code that polls the interrupt flag to stop background work never sees it.

I want the catch to restore the flag with Thread.currentThread().interrupt() and leave the loop with break. I prefer this to rethrowing. The method and everything above it (getValueFromUri, providerBaseIsWorking, getValue) have no checked exceptions in their signatures, and ServerHostUtil, SettingsInitializer and LanguageSettingUtil call getValue directly. Breaking out instead of finishing the attempts is the point: an interrupt is a request to stop.

When the break happens, gotCursor is false. cursor is only assigned by a query that did not throw, so the method returns null. Callers already handle null: getValueFromUri returns null, and providerBaseIsWorking reports false, so getValue throws its existing "applicationContentProviderBase not valid" IllegalArgumentException. That is what a persistent failure produces today, so no new outcome appears for callers, only an earlier one. If the thread is already interrupted when the first query throws, Thread.sleep throws at once, and the same path applies after a single attempt. The method's Javadoc and the comment in the catch both need updating to match.

Take an example where the query throws IllegalStateException every time and the thread is interrupted during the first sleep. Today the loop makes four more attempts and four more full sleeps, then returns null with the interrupt flag cleared. With the new code it returns null after the first attempt and the flag is still set. A test should stub the resolver to always throw, interrupt the thread, and assert three things: one query call, a null result, and Thread.interrupted() returning true.

@@ -201,7 +201,9 @@
     /**
      * Makes at most five attempts and sleeps 200 ms after each one that throws
      * IllegalStateException. A failure that persists therefore blocks for about one second and
-     * yields null. A query that returns null without throwing ends the loop at once.
+     * yields null. A query that returns null without throwing ends the loop at once. An interrupt
+     * during a sleep ends the retries at once: the thread's interrupt status is restored and null
+     * is returned.
      */
     private Cursor getCursor(Uri uri) {
         Cursor cursor = null;
@@ -222,10 +224,12 @@
             
             if (!gotCursor) {
                 try {
-                    // An interrupt during the sleep is swallowed and the loop goes on to its next
-                    // attempt.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying instead of
+                    // blocking for the remaining attempts; cursor is still null here.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
